The click handler for the watch-list grid repeats the same three steps for each of the nine content tiles: open the detail screen from the tile's id tag, send the umeng event, and report the click to our own analytics. Only the tile and its size number (4, 2 or 1) differ. This makes the handler hard to read. A change to the reporting also has to be made nine times, so one tile can easily drift out of step with the rest. Please collapse this into a single path per tile size. What gets opened and reported must stay exactly the same.

Today onClick first returns early for any content tile whose id tag is null. Then it switches on the view id. The change tile has its own case. Each of the nine content tiles has a five-line case: it casts the tile's tag_id to Integer and passes it to openDetail, it calls MobclickAgent.onEvent with "click_look_at_page_look_list" and "type = " plus a size number, and it calls StatReporter.reportEventWithType with the tag_id and tag_title strings and the same size number as a string literal. The two big squares use 4, the two rectangles use 2, and the five small squares use 1. The default case throws an IllegalStateException for an unknown id.

The cases are identical apart from which field they read and which size they report. Nine copies of a three-call sequence are where a future change to reporting goes wrong: a renamed event key, an extra parameter, or a different context would need nine matching edits. The numeric size also appears twice per case, once concatenated into the umeng string and once as a separate literal for StatReporter. Nothing in the code stops those two from disagreeing.

My plan is a single private method that takes the clicked tile and its size type and performs the three calls once. The switch keeps its shape, but the cases are grouped by size. Both big-square ids fall through to one call with 4, both rectangle ids to one call with 2, and the five small-square ids to one call with 1. The mapping from id to size stays visible in the switch. The comment directly above the big-square case, which says the last analytics argument encodes tile size, still describes it correctly.

The helper reads its tags from the view it is given, which is v, not from the bound fields. I checked whether this can differ from today's behaviour. initViews sets the fragment as the click listener on exactly the fields that ButterKnife has just bound against the current scene. The view whose click arrives with id item_big_square1 is therefore the object itemBigSquare1 points to. Views from an earlier scene were removed from gridContainer by removeAllViews, so they are detached and cannot deliver clicks.

Reading from v also makes the method more consistent with itself. The guard at the top of onClick checks v.getTag(R.id.tag_id). The old cases then read the tag from a field, so the check and the read were only tied together by the listener wiring. After the refactor, the view that passes the null check is the same view whose tag is unboxed and reported.

I also considered a lookup table from view id to size, such as a map or a tag holding the size, with the switch removed entirely. I am not doing that. The switch's default case throws for unexpected ids that carry a tag, and a map lookup would need its own equivalent of that failure. A size tag would also mean storing a new piece of state on every tile in bindEntities, which changes more than this task asks for. Grouped case labels keep the exception path and the explicit id list as they are.

For the analytics values, the umeng parameter used to be "type = " + 4. With an int parameter it becomes "type = " + sizeType, which for sizeType 4 gives the same string, "type = 4". The StatReporter argument used to be the literal "4". It becomes String.valueOf(sizeType), also "4". The same holds for 2 and 1. The umeng call keeps using getContext(), as the content-tile cases did, rather than v.getContext(), which only the change-tile case uses. The order stays the same: open the detail screen first, then umeng, then StatReporter.

Take a worked example. Suppose the first rectangle is bound to an entity with tvlist_id 137 and title "Noir Nights". Today a click on it reaches the item_rectangle1 case and calls openDetail(137). It fires umeng with "type = 2", then reports ("look_at_page", "look_list", "137", "Noir Nights", "2"). Under the new code the click hits the grouped rectangle labels and calls the helper with v and 2. The helper reads 137 and "Noir Nights" from v's tags and produces exactly the same three calls with the same values.

Now take a small square left untagged because its entity was null. The early return at the top of onClick fires before the switch in both versions, so nothing is opened and nothing is reported.

Some edge cases stay exactly as they were, and I am deliberately leaving them alone. If a tile has an id tag but a null title tag, toString on it throws a NullPointerException, today and afterwards. The change tile keeps its own case, with its loading check and different event name, and it never reaches the helper. The default branch still throws the same message for an id that has a tag but is not listed. The helper is private, so nothing outside this class depends on its name. The injector and component that reference the fragment only deal with the presenter field, which is untouched.

One comment needs mending. The line above the switch says the cast unboxes the Integer tag into openDetail's int parameter. That cast moves into the helper, so I reword the comment to say that content tiles go through the helper, which performs the unboxing. The helper gets a short javadoc in the same style as openDetail's, placed right after openDetail.

A test should click each of the nine content tiles with known tags and assert the openDetail target id, the umeng parameter string and the StatReporter argument list, with particular attention to the size mapping of 4, 4, 2, 2, 1, 1, 1, 1, 1. It should also check that an untagged content tile produces no calls, and that the change tile still only requests a page when a response exists and no request is in flight. Those checks pin down that grouping the labels did not move any id into the wrong size bucket.

@@ -215,8 +215,8 @@
         if (v.getId() != R.id.item_small_square_change && v.getTag(R.id.tag_id) == null) {
             return;
         }
-        // Content tiles open the list stored in their id tag and then report it; the cast unboxes
-        // the Integer tag into openDetail's int parameter.
+        // Content tiles open the list stored in their id tag and then report it, all through
+        // openTile, which unboxes the Integer tag into openDetail's int parameter.
         switch (v.getId()) {
             case R.id.item_small_square_change:
                 MobclickAgent.onEvent(v.getContext(), "click_look_at_page_change");
@@ -231,49 +231,19 @@
             // The last analytics argument encodes tile size: 4 for big squares, 2 for rectangles,
             // 1 for small squares.
             case R.id.item_big_square1:
-                openDetail((Integer) itemBigSquare1.getTag(R.id.tag_id));
-                MobclickAgent.onEvent(getContext(), "click_look_at_page_look_list", "type = " + 4);
-                StatReporter.getInstance().reportEventWithType("look_at_page", "look_list", itemBigSquare1.getTag(R.id.tag_id).toString(), itemBigSquare1.getTag(R.id.tag_title).toString(), "4");
-                break;
             case R.id.item_big_square2:
-                openDetail((Integer) itemBigSquare2.getTag(R.id.tag_id));
-                MobclickAgent.onEvent(getContext(), "click_look_at_page_look_list", "type = " + 4);
-                StatReporter.getInstance().reportEventWithType("look_at_page", "look_list", itemBigSquare2.getTag(R.id.tag_id).toString(), itemBigSquare2.getTag(R.id.tag_title).toString(), "4");
+                openTile(v, 4);
                 break;
             case R.id.item_rectangle1:
-                openDetail((Integer) itemRectangle1.getTag(R.id.tag_id));
-                MobclickAgent.onEvent(getContext(), "click_look_at_page_look_list", "type = " + 2);
-                StatReporter.getInstance().reportEventWithType("look_at_page", "look_list", itemRectangle1.getTag(R.id.tag_id).toString(), itemRectangle1.getTag(R.id.tag_title).toString(), "2");
-                break;
             case R.id.item_rectangle2:
-                openDetail((Integer) itemRectangle2.getTag(R.id.tag_id));
-                MobclickAgent.onEvent(getContext(), "click_look_at_page_look_list", "type = " + 2);
-                StatReporter.getInstance().reportEventWithType("look_at_page", "look_list", itemRectangle2.getTag(R.id.tag_id).toString(), itemRectangle2.getTag(R.id.tag_title).toString(), "2");
+                openTile(v, 2);
                 break;
             case R.id.item_small_square1:
-                openDetail((Integer) itemSmallSquare1.getTag(R.id.tag_id));
-                MobclickAgent.onEvent(getContext(), "click_look_at_page_look_list", "type = " + 1);
-                StatReporter.getInstance().reportEventWithType("look_at_page", "look_list", itemSmallSquare1.getTag(R.id.tag_id).toString(), itemSmallSquare1.getTag(R.id.tag_title).toString(), "1");
-                break;
             case R.id.item_small_square2:
-                openDetail((Integer) itemSmallSquare2.getTag(R.id.tag_id));
-                MobclickAgent.onEvent(getContext(), "click_look_at_page_look_list", "type = " + 1);
-                StatReporter.getInstance().reportEventWithType("look_at_page", "look_list", itemSmallSquare2.getTag(R.id.tag_id).toString(), itemSmallSquare2.getTag(R.id.tag_title).toString(), "1");
-                break;
             case R.id.item_small_square3:
-                openDetail((Integer) itemSmallSquare3.getTag(R.id.tag_id));
-                MobclickAgent.onEvent(getContext(), "click_look_at_page_look_list", "type = " + 1);
-                StatReporter.getInstance().reportEventWithType("look_at_page", "look_list", itemSmallSquare3.getTag(R.id.tag_id).toString(), itemSmallSquare3.getTag(R.id.tag_title).toString(), "1");
-                break;
             case R.id.item_small_square4:
-                openDetail((Integer) itemSmallSquare4.getTag(R.id.tag_id));
-                MobclickAgent.onEvent(getContext(), "click_look_at_page_look_list", "type = " + 1);
-                StatReporter.getInstance().reportEventWithType("look_at_page", "look_list", itemSmallSquare4.getTag(R.id.tag_id).toString(), itemSmallSquare4.getTag(R.id.tag_title).toString(), "1");
-                break;
             case R.id.item_small_square5:
-                openDetail((Integer) itemSmallSquare5.getTag(R.id.tag_id));
-                MobclickAgent.onEvent(getContext(), "click_look_at_page_look_list", "type = " + 1);
-                StatReporter.getInstance().reportEventWithType("look_at_page", "look_list", itemSmallSquare5.getTag(R.id.tag_id).toString(), itemSmallSquare5.getTag(R.id.tag_title).toString(), "1");
+                openTile(v, 1);
                 break;
             // Only reached for an id not listed here whose id tag is set, since untagged views are
             // returned from at the top.
@@ -296,6 +266,16 @@
      */
     private void openDetail(@NonNull int tvlistId) {
         WatchListDetailActivity.start(getContext(), tvlistId);
+    }
+
+    /**
+     * Opens the list stored in the tile's id tag, then reports the click with the tile's size
+     * type: 4 for big squares, 2 for rectangles, 1 for small squares.
+     */
+    private void openTile(View tile, int sizeType) {
+        openDetail((Integer) tile.getTag(R.id.tag_id));
+        MobclickAgent.onEvent(getContext(), "click_look_at_page_look_list", "type = " + sizeType);
+        StatReporter.getInstance().reportEventWithType("look_at_page", "look_list", tile.getTag(R.id.tag_id).toString(), tile.getTag(R.id.tag_title).toString(), String.valueOf(sizeType));
     }
 
     @Override
